Pressing "Kirim" on the ad form sends whatever is in the fields, even when the ad has no name, no price or no description. The result is empty ads on the board, or a server reply the user then has to read. If no category is selected, the screen crashes. If the Facebook login gives no ID, nothing happens and the user is not told why. The form should check the category, name, price and description before anything is sent. It should point the user to the first field that is missing, and explain when the ad was not sent because of the login.

Today the "Kirim" button's click handler goes straight to `FBLogin.getinstance().getUID`. Its callback calls `submitIklan()` whenever the ID is non-null. `submitIklan` builds the POST from the raw field contents: `txt_nama`, `txt_description` and `txt_harga` are sent exactly as typed, empty or not. Nothing on the client stands between an empty form and the server. The only feedback a user gets about a bad ad is whatever text the server returns, which the success handler shows in an alert.

There is a sharper problem in the category line. `iklanCategoryValue[iklan_kategori.getSelectedItemPosition()]` indexes the array directly. A Spinner reports `INVALID_POSITION`, which is -1, when nothing is selected, for example if its adapter is empty. That index throws an ArrayIndexOutOfBoundsException inside `submitIklan`. The comment above that line already admits that more than 8 entries would overrun the array. So the category is the one field where bad input crashes the screen rather than merely sending a poor ad.

The third gap is in the login callback. The comment there says plainly that for a null ID nothing is sent and no message is shown. From the user's side, tapping "Kirim" then does nothing at all. I cannot tell whether the login flow shows its own message on cancel. Probably it does not, given that the comment here describes silence.

What I want is one check, run before the login starts, that decides whether the form can be sent. I will call it `validateForm`. It returns true or false and, when false, has already told the user why. The check runs in this order: category, name, price, description. That is roughly the order a user reads the form, so the first complaint is about the topmost problem.

For the category, the check is that `getSelectedItemPosition()` lies in `0 .. iklanCategoryValue.length - 1`. That covers both -1 and a spinner that has grown past the array. Validating against the array length is better than trusting the spinner, because the array is the thing that is indexed. This is an alert only, since a Spinner has no error mark of its own.

For name and description, "blank" means empty after trimming whitespace. A name made only of spaces is as useless as an empty one. I deliberately do not trim what gets sent. The POST keeps sending `getText().toString()` unchanged, so nothing the server receives for a valid form differs from today.

The price needs care because I do not know what format the server accepts. It might take "50000", "50.000" or "Rp 50.000". Demanding digits only could reject prices that work today. So the rule is just that the field is not blank and contains at least one digit. That rejects "Rp", "nego" and stray punctuation, which cannot be a price, while every form a person would really type still passes. A separate message distinguishes "empty" from "no number in it", so the user knows what to fix.

For an invalid text field, I call `setError` on the field, move focus to it, and also show the same text through `DialogWindow.Alert`. The alert is how this screen talks to the user everywhere else, and the error mark shows which field it meant. I considered adding a TextWatcher to clear the mark when the user types. The platform already resets a TextView's error when key events change its text, so that would add code for something already handled.

The messages become private static final String constants next to the other fields, in the same Indonesian register as the existing alerts, addressed to "Bunda". Keeping them together makes them easy to adjust and keeps `validateForm` readable. One more constant holds the login message. The callback's null branch gets an else that alerts it, so the "no message is shown" comment no longer holds and is rewritten.

I also call `validateForm` at the top of `submitIklan` and return if it fails. The login is asynchronous and the form stays editable while it runs. A user could clear a field, or the spinner could change, between the tap and the callback. Re-checking is cheap, and the index into `iklanCategoryValue` can then only ever run with a checked position. In the normal case both checks pass and the user sees no extra dialog. The comment above the category line changes to say the position has already been checked, rather than warning about overrun.

Two examples make the change concrete. First, take an empty name, an empty price and the description "baju bayi", with the first category selected. Today, after login, the server gets catid "2", name "" and harga "". Afterwards the login never starts: `txt_nama` gets the mark and focus, and the alert reads "Nama iklan belum diisi Bunda." Second, take name "Stroller", price "Rp" and a description. Today that is sent as is. Afterwards the price is not blank but has no digit, so `txt_harga` is marked with "Harga harus berisi angka Bunda." With the price "450.000" instead, the form passes and the POST is byte-for-byte what it is today.

The class comment says submitting requires a Facebook ID first. It now needs to mention the complete form as well. Callers only start the screen with an Intent, so nothing they rely on changes. The public fields `pro_id` and `pro_title` stay as they are.

A test should pin down each rule separately. A spinner at -1 must alert and not call the login. Whitespace-only name and description must count as blank. A price of "Rp" fails while "50.000" passes. Only the first failing field is marked. A fully valid form reaches `submitIklan` with unchanged post values. A null Facebook ID shows the login message and sends nothing.

@@ -20,7 +20,7 @@
 import ralnedor.Infobunda.support.Util;
 
 /**
- * Form for posting a new ad. Submitting requires a Facebook ID first.
+ * Form for posting a new ad. Submitting requires a complete form and a Facebook ID first.
  */
 public class IklanPost extends BaseScreen {
 	@Override
@@ -74,14 +74,20 @@
 		btn_kirim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// submitIklan runs only for a non-null ID. Otherwise nothing is sent and no
-				// message is shown.
+				// The form is checked before the login starts. An incomplete form marks the
+				// first offending field, shows a message and sends nothing.
+				if (!validateForm()) return;
+				
+				// submitIklan runs only for a non-null ID. Otherwise nothing is sent and the
+				// user is told that the login is needed.
 				FBLogin.getinstance().getUID(me, new FBLogin.Callback() {
 					
 					@Override
 					public void onResult(FBLogin fbLogin, String FacebookID) {
 						if(FacebookID != null) {
 							submitIklan();
+						} else {
+							DialogWindow.Alert(me, MSG_LOGIN);
 						}
 					}
 				});
@@ -94,7 +100,67 @@
 	
 	}
 
+	/**
+	 * Checks the form before anything is sent. The category must be a position inside
+	 * iklanCategoryValue, and name, harga and description must not be blank. Harga must
+	 * also contain at least one digit. The first problem found is marked on its field
+	 * (if it has one) and shown in an alert. Returns true when the form can be sent.
+	 */
+	private boolean validateForm() {
+		int position = iklan_kategori.getSelectedItemPosition();
+		if (position < 0 || position >= iklanCategoryValue.length) {
+			DialogWindow.Alert(me, MSG_KATEGORI);
+			return false;
+		}
+		
+		if (isBlank(txt_nama)) {
+			return markInvalid(txt_nama, MSG_NAMA);
+		}
+		
+		if (isBlank(txt_harga)) {
+			return markInvalid(txt_harga, MSG_HARGA);
+		}
+		
+		if (!containsDigit(txt_harga.getText().toString())) {
+			return markInvalid(txt_harga, MSG_HARGA_ANGKA);
+		}
+		
+		if (isBlank(txt_description)) {
+			return markInvalid(txt_description, MSG_DESKRIPSI);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A field holding only whitespace counts as blank. The value that is sent is not trimmed.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	private boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the field, moves focus to it and shows the message. The mark goes away by itself
+	 * once the user types in the field again.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		DialogWindow.Alert(me, message);
+		return false;
+	}
+
 	private void submitIklan() {
+		// The form may have been changed while the login was running, so it is checked again.
+		if (!validateForm()) return;
+		
 		HttpRequest request = new HttpRequest(me, "http://www.mompages.example/api/iklan_post.php") {
 			private ProgressDialog progress = null;
 	
@@ -129,7 +195,8 @@
 		};
 		
 		// Spinner position maps to a category id through iklanCategoryValue: position 0 sends 2,
-		// position 7 sends 9. More than 8 entries would overrun the array.
+		// position 7 sends 9. validateForm has already rejected any position outside the array,
+		// including no selection.
 		request.addPost("catid", String.valueOf(iklanCategoryValue[iklan_kategori.getSelectedItemPosition()]));
 		request.addPost("userid", String.valueOf(Global.userID));
 		// rad_jual sends type 1. Any other checked button, or none, sends 2.
@@ -181,4 +248,16 @@
 	private int[] iklanCategoryValue = {2,3,4,5,6,7,8,9};
 	
 	private static String urlTarget = "http://www.mompages.example/api/"; 
+	
+	private static final String MSG_KATEGORI = "Silahkan pilih kategori iklan Bunda.";
+	
+	private static final String MSG_NAMA = "Nama iklan belum diisi Bunda.";
+	
+	private static final String MSG_HARGA = "Harga belum diisi Bunda.";
+	
+	private static final String MSG_HARGA_ANGKA = "Harga harus berisi angka Bunda.";
+	
+	private static final String MSG_DESKRIPSI = "Deskripsi iklan belum diisi Bunda.";
+	
+	private static final String MSG_LOGIN = "Login Facebook diperlukan untuk memasang iklan Bunda.";
 }
